When a fling is strong enough to leave the current item, working out where it lands never finishes if the paging state reports a page size of zero, so the calling thread hangs. Even with a valid size, the work grows with the number of pages the fling covers. A fling should always get an answer, at a cost that does not depend on its length. Without a usable page size it should land on the current page's start. Landing positions for properly sized pages should stay as they are.

The trouble sits in the branch that handles a fling leaving the current item. It starts from the negated scroll offset and keeps adding or subtracting `state.getPageSizeWithSpacing()` until the running value reaches or passes the delegate's distance. The only thing that ends either loop is progress, and progress depends entirely on the page size being positive. With a size of zero the value never moves, and with a negative one it moves away from the target. A zero size is probably what the paging state holds before its pages have been measured, so I treat it as a state this class should survive.

Two examples show the difference. With offset 30, page size 200 and a delegate fling of 450, the loop goes -30, 170, 370, 570 and returns 570. Direct arithmetic gives the same: the distance from -30 to 450 is 480, which is 2.4 pages, rounded up to 3, and -30 plus 600 is 570. With the same offset and fling but page size 0, the present loop stays at -30 for ever, while the new code sees there is nothing to step by and returns -30.

The smallest fix would be a check for a non-positive size in front of the loops. I prefer to replace them, because they have a second weakness: they ask the state for its page size on every pass and take one pass per page. Reading the size once and dividing makes the cost constant and guarantees that one answer is built from one page size. It also folds the two mirrored loops into a single calculation, using the sign of the fling as the direction.

For the unsized case I considered handing back the delegate's own distance. That would let scrolling stop anywhere, which goes against the promise in the class comment that it ends on a page boundary. The current page's start is the one boundary that is known without a size, and it is also where the settling branch begins its own calculation. Both branches therefore share one `pageStart` value, and the class comment should state the fallback, since a caller would notice it.

The rounding must not step backwards. If the offset is negative, the page start can already lie beyond a short forward fling: offset -30 and fling 20 start at 30, and the present loop takes no step and returns 30. The new code steps only when the distance in the fling's direction is above zero, so it also returns 30. The same condition keeps a NaN fling at the page start, as today. An infinite fling, which also hangs now, comes back as an infinite distance; I do not invent a limit for it here.

Precision needs some care, because rounding up is sensitive right at a boundary. A fling of exactly 370 in the example above must stay at 370 and not gain a page, while one slightly beyond it must move on to 570. I do the division in double so that float rounding does not blur that line. With fractional page sizes the last digits may differ slightly from the repeated float additions, and the single multiplication is the more accurate of the two.

Settling keeps its adjust flag and its clamp to plus or minus max; only the source of its starting value changes. I leave the promoted result unclamped, as it is now, since limiting it would change landing positions. Tests should pin 570 for a fling of 450 and -630 for -450 with offset 30 and page 200, the exact-boundary case at 370, the no-step case at 30, and a zero page size in both directions, the last under a timeout so that a regression fails instead of blocking the run.

@@ -5,6 +5,9 @@
 
 /**
  * Adjusts a delegate's fling so scrolling ends on a page boundary of the paging state.
+ *
+ * <p>While the paging state has no positive page size, the start of the current page is the only
+ * known boundary, so a fling that would leave the current item ends there.
  */
 public final class SnapFlingBehavior implements FlingBehavior {
     public final PagingController state;
@@ -25,6 +28,8 @@
         } else {
             canPromoteSnap = (velocity + min) <= 0;
         }
+        // Distance back to the start of the current page, the boundary both cases begin from.
+        float pageStart = state.scrollOffset * -1F;
         if (Math.abs(delegateFling) == 0F || !canPromoteSnap) {
             // Not enough to move to another item: settle on the current one.
             if (Math.abs(state.scrollOffset) < 1e-6) {
@@ -33,27 +38,30 @@
             }
             // Negating the offset returns to the current page's start. The adjust flag moves one
             // page further, and the result stays within plus or minus max.
-            float finalScroll = state.scrollOffset * -1F;
+            float finalScroll = pageStart;
             if (((Boolean) state.adjustOffsetState.getValue()).booleanValue()) {
                 finalScroll += state.getPageSizeWithSpacing();
             }
             return RangesKt.coerceIn(finalScroll, -max, max);
         } else {
-            // Offset to the item boundary, then step by whole items up to the delegate's fling.
-            float finalScroll = state.scrollOffset * -1F;
-            // The result steps whole pages from the boundary until it reaches or passes the
-            // delegate's distance. Offset 30, page 200 and a fling of 450 give -30, 170, 370, then
-            // 570.
-            if (delegateFling > 0) {
-                while (finalScroll < delegateFling) {
-                    finalScroll += (float) state.getPageSizeWithSpacing();
-                }
-            } else {
-                while (finalScroll > delegateFling) {
-                    finalScroll -= (float) state.getPageSizeWithSpacing();
-                }
-            }
-            return finalScroll;
+            return snapToPageBoundary(pageStart, delegateFling);
         }
     }
+
+    /**
+     * Returns the first boundary, in whole pages from pageStart, that reaches or passes the
+     * delegate's distance. Offset 30 and page 200 give 570 for a fling of 450, and -630 for -450.
+     */
+    private float snapToPageBoundary(float pageStart, float delegateFling) {
+        float pageSize = (float) state.getPageSizeWithSpacing();
+        float direction = Math.signum(delegateFling);
+        // Double keeps a distance just past a boundary from being rounded back onto it.
+        double distance = ((double) delegateFling - pageStart) * direction;
+        if (pageSize > 0F && distance > 0D) {
+            double pages = Math.ceil(distance / pageSize);
+            return (float) (pageStart + direction * pages * pageSize);
+        }
+        // No page size to step by, or the page start already reaches the delegate's distance.
+        return pageStart;
+    }
 }
